Song titles stop for good as soon as the connection to the station breaks. One dropped connection, a read that times out or a server restart ends the retrieval, and nothing starts it again, so the listener keeps showing a song that is long over. A station that cannot be reached at the first attempt is not even told apart from one that sends no titles. Retrieval should recover from such interruptions by itself, without hammering a dead server and without repeating a title already delivered, and stopping it must still take effect promptly.

The whole life of a retrieval is a single pass through run(). It opens one connection, reads blocks while it is not cancelled, and any IOException lands in a catch that logs the failure and lets the thread finish. Nothing in that path connects again. For a file download that would be reasonable, but a radio stream is open-ended, and a listener on a phone changes networks while the same station goes on.

The exceptions that end it are ordinary ones. The read timeout is 15000 ms, so a stall longer than that raises a timeout exception. A server that closes the stream makes readFully throw an EOFException. Both are IOExceptions, and both say more about this connection than about the station. The player probably recovers from such a gap on its own, which leaves audio running under a stale title.

There is a quieter case at the start. The first call that touches the network is getHeaderFieldInt("icy-metaint", 0), and the header getters of HttpURLConnection swallow a connection failure and return the default. An unreachable host therefore gives metaInt 0 and falls into the metaInt <= 0 branch, the same as a healthy station without metadata. A retry built only around the existing catch would never see a refused connection, and that is exactly what a second attempt during an outage runs into.

So I ask for the response code before the header. getResponseCode throws when the connection fails, which gives the retry something to act on. A status of 400 or above also becomes an IOException. That includes 404, because a streaming server can plausibly answer that way while a station's source is briefly away. A successful answer without icy-metaint still reaches the metaInt <= 0 check, and a normal return from the reading method ends the thread, so stations without titles are not polled.

The shape I settle on is a loop in run() around a method that handles one connection. The reading code and its finally block stay together there, so every attempt disconnects what it opened before the next begins. The alternative is to have the caller start again on failure, but Listener only has onTitle, so the caller has no way to learn of one. Adding a callback would push the same retry logic into the UI for no gain.

Retrying at a fixed short interval would be simpler, yet it would keep the radio of the phone busy during a long outage. I let the wait double from 2000 ms up to a ceiling of 60000 ms, and give up at the eighth failure in a row. The seven waits before that are 2, 4, 8, 16, 32, 60 and 60 seconds, 182 seconds in all, plus the time the attempts themselves take. That bound also keeps a station that has moved away from being asked forever.

The failure count goes back to zero once a whole metadata block has been read, including an empty one. I prefer that to resetting on a successful connect, since a server that accepts and immediately drops connections would otherwise never use up its attempts. The price is that a server which always breaks off just after its first block is tried again every couple of seconds until retrieval is stopped. It did deliver data each time, so I accept that.

Take a stream that sends StreamTitle='A - B'; and then closes. At present the listener gets "A - B", the EOFException is logged, and the thread is over; if the station moves on to "C - D" nobody hears of it. With the loop, failures becomes 1, the thread waits 2000 ms and connects again. If the first block still says "A - B" nothing is posted, and when "C - D" arrives the listener receives it.

Suppressing that repeat needs lastTitle to outlive a connection. It is a local created next to the audio buffer now, so a second connection would begin with null and deliver the current title twice. As a field of the retriever it carries over. It needs no synchronisation, and neither does the failure count, because only the retrieval thread touches them. The listener is not told about the gap itself, so the old title stays up until a different one comes.

Stopping needs care, because the thread can now be waiting with no connection to disconnect. HomeFragment calls stopRetrieving, and a thread that sleeps on for up to a minute after that would be a poor result. A CountDownLatch that cancel() counts down ends the wait at once, and since cancelled is set before the countdown, the loop condition sees it. I prefer this to interrupting the thread, which could also surface in the middle of network code and be harder to reason about.

There is also a small window around a fresh connection: cancel() may run before the connection field is assigned and find nothing, or an old connection, to disconnect. Checking cancelled after the assignment and before the request covers that, as both fields are volatile. If cancellation falls between that check and the connect, the attempt can still go out, but the reading loop tests cancelled before its first block. An exception caused by the cancellation itself returns without a log line, as it does today.

A malformed address is the one IOException where waiting cannot help, since the same string fails the same way every time. MalformedURLException gets its own catch ahead of the general one and ends the retrieval immediately with the error message used now. For the others I log a warning while attempts remain and keep the error for the last one, so a short dropout does not look like a final failure in the log.

The delay calculation is a package-private static method, so a plain unit test can pin it: 1 gives 2000, 5 gives 32000, and 6 and 7 both give 60000. Beyond that, a test against a small local server should close the stream after one title, serve the same title and then a new one on the second connection, and expect each title once. Two more are worth having: a reply without icy-metaint leads to no second request, and stopping during the wait ends the thread without another connection.

@@ -8,8 +8,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the song titles that a Shoutcast/Icecast stream sends in-band (ICY metadata). One
@@ -18,6 +21,10 @@
  */
 public final class IcyMetadataParser {
     private static final String TAG = "IcyMetadataParser";
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // Failures in a row after which a retrieval gives up.
+    private static final int MAX_FAILURES = 8;
 
     public interface Listener {
         void onTitle(String title);
@@ -29,7 +36,9 @@
     }
 
     /**
-     * Stops any running retrieval and starts reading the stream at streamUrl.
+     * Stops any running retrieval and starts reading the stream at streamUrl. When the connection
+     * fails or breaks off, it is made again after a pause; the retrieval ends by itself only when
+     * the stream has no metadata, the URL is malformed or too many attempts in a row fail.
      */
     public static synchronized void startRetrieving(String streamUrl, Listener listener) {
         stopRetrieving();
@@ -59,12 +68,28 @@
         return (end < 0 ? block.substring(start) : block.substring(start, end)).trim();
     }
 
+    /**
+     * The pause before the next connection after the given number of failures in a row. It doubles
+     * with each failure, up to MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private static class Retriever extends Thread {
         private final String streamUrl;
         private final Listener listener;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private volatile boolean cancelled;
         private volatile HttpURLConnection connection;
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+        // Used only on this thread; both outlive a single connection.
+        private String lastTitle;
+        private int failures;
 
         Retriever(String streamUrl, Listener listener) {
             super(TAG);
@@ -74,6 +99,8 @@
 
         void cancel() {
             cancelled = true;
+            // Ends a pause between two connections.
+            cancelSignal.countDown();
             // Disconnecting unblocks a read in progress.
             HttpURLConnection c = connection;
             if (c != null) c.disconnect();
@@ -81,11 +108,50 @@
 
         @Override
         public void run() {
+            while (!cancelled) {
+                try {
+                    readTitles();
+                    // Cancelled, or the stream has no metadata.
+                    return;
+                } catch (MalformedURLException e) {
+                    // Another attempt would fail the same way.
+                    if (!cancelled) Log.e(TAG, "Reading " + streamUrl + " failed", e);
+                    return;
+                } catch (IOException e) {
+                    if (cancelled) return;
+                    failures++;
+                    if (failures >= MAX_FAILURES) {
+                        Log.e(TAG, "Reading " + streamUrl + " failed", e);
+                        return;
+                    }
+                    Log.w(TAG, "Reading " + streamUrl + " failed, will connect again", e);
+                }
+                waitForRetry();
+            }
+        }
+
+        private void waitForRetry() {
+            try {
+                cancelSignal.await(retryDelayMs(failures), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                cancelled = true;
+            }
+        }
+
+        /**
+         * Reads titles over one connection until it breaks off or the retrieval is cancelled.
+         * Returns at once when the stream has no metadata.
+         */
+        private void readTitles() throws IOException {
             try {
                 connection = (HttpURLConnection) new URL(streamUrl).openConnection();
                 connection.setRequestProperty("Icy-MetaData", "1");
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(15000);
+                if (cancelled) return;
+                // Throws when the connection fails; getHeaderFieldInt would just return its default.
+                int status = connection.getResponseCode();
+                if (status >= 400) throw new IOException("HTTP status " + status);
                 // The server puts a metadata block after every icy-metaint bytes of audio.
                 int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
                 if (metaInt <= 0) {
@@ -94,12 +160,12 @@
                 }
                 DataInputStream in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
                 byte[] audio = new byte[metaInt];
-                String lastTitle = null;
                 while (!cancelled) {
                     in.readFully(audio);
                     // One length byte, in units of 16 bytes; 0 means the title did not change.
                     byte[] block = new byte[in.readUnsignedByte() * 16];
                     in.readFully(block);
+                    failures = 0;
                     String title = parseStreamTitle(new String(block, StandardCharsets.UTF_8));
                     if (title != null && !title.isEmpty() && !title.equals(lastTitle)) {
                         lastTitle = title;
@@ -108,8 +174,6 @@
                         });
                     }
                 }
-            } catch (IOException e) {
-                if (!cancelled) Log.e(TAG, "Reading " + streamUrl + " failed", e);
             } finally {
                 HttpURLConnection c = connection;
                 if (c != null) c.disconnect();
